When a postal code is rejected for its country, all the program can offer is the regular expression it failed. The country table holds patterns only, so nobody can tell a user what a valid code looks like, for example "1234 AB" for the Netherlands, without writing that sample by hand elsewhere, where it can drift from the pattern. I would like each country that has a postal-code format to also carry one sample code that is guaranteed to pass that format. It should be available by country in the same way the pattern is, so messages and forms can show the expected shape.

The class keeps one table, POSTAL_CODE_PATTERNS, filled once in the static initializer with twenty-one entries from Country to a compiled Pattern. The only way to read it is getPostalCodePattern, which returns null for a null country and for any country without an entry. Address calls it with the address's country, and the class comment says PostalCodeValidator does the same. That is enough to decide whether a code fits, but nothing more: a caller that wants to tell the user what was expected only has the pattern text, such as "[0-9]{2}[-][0-9]{3}" for PL, which means little to most people.

The comments in the initializer show that the author wanted readable examples. Next to NL it says "as in "1234 AB"", and next to GB it says ""AB12 3CD" fits". Those samples exist only as comments, so code cannot reach them and nothing checks that they still fit if a pattern changes. The gap is a sample value per country, kept next to the patterns it illustrates.

I plan to add a second private table, POSTAL_CODE_EXAMPLES, from Country to String. I fill it in the same static initializer, after the patterns, using neutral digit and letter runs like "12345", "123 45", "12-345" and "1234-567", plus the two samples the comments already use, "AB12 3CD" and "1234 AB". A public getPostalCodeExample(Country) reads it in the same shape as getPostalCodePattern: a final result local, null for a null country, otherwise a plain map lookup. Keeping the shape the same means a caller can treat the pair alike and get null from both in exactly the same cases.

I considered two other designs. One is to put a small value class holding pattern and example into the existing map. That would change POSTAL_CODE_PATTERNS' value type and force getPostalCodePattern to unwrap it. The other is a Map<Country, String[]> or similar. Both touch the lookup that Address relies on today for no gain. A parallel map leaves POSTAL_CODE_PATTERNS, its filling and getPostalCodePattern untouched, so every current caller gets exactly what it gets today.

A parallel table can drift, so the static initializer checks it once while the class loads. First it compares the two key sets and throws an IllegalStateException if they differ. That catches a country given a pattern but no example, or the reverse. Then it walks the example entries and runs each through its country's pattern with matcher(...).matches(), throwing an IllegalStateException naming the value and the country if one fails. I use matches() rather than find() because the table's patterns carry no anchors. With find(), "123456" would pass the DE pattern "[0-9]{5}" on a substring. The validator probably matches the whole input as well, but I still have to check that. Since every example below is written to fit, the check never fires today. It exists so that a later edit to a pattern breaks loudly at class load, not quietly in a user-facing message.

Here are the samples against the patterns. DE "[0-9]{5}" with "12345" matches. CZ, SE and SK "[0-9]{3}[ ][0-9]{2}" with "123 45" match. PT "[0-9]{4}[-][0-9]{3}" with "1234-567" matches. IS "[0-9]{3}" with "123" matches. GB "[0-9A-Z]{2,4}[ ][0-9A-Z]{3}" with "AB12 3CD" matches: four characters, a space, three. NL "[0-9]{4}[ ][A-Z]{2}" with "1234 AB" matches. The samples also happen to pass PATTERN_POSTAL_CODE, the shortest being "123" at three characters. I do not check that in code, because the general pattern is a separate rule and not what the country table promises.

Two example calls show the difference. Today, for an address in NL, getPostalCodePattern(Country.NL) gives the compiled "[0-9]{4}[ ][A-Z]{2}", and that is all that exists. Afterwards the same call gives the same pattern, and getPostalCodeExample(Country.NL) gives "1234 AB". For a null country both methods give null, and for a country outside the table both give null too. So the rule "null means no format to check" extends to "null means no sample to show" without a separate case.

Nothing else in the file needs new behaviour, but several comments become incomplete. The class header says the table is read only through getPostalCodePattern; after the change there is also an example table read through its own method, so I rewrite that paragraph. The Javadoc of getPostalCodePattern gains one sentence pointing to the example method. The new field gets a comment saying it is filled alongside the patterns and checked against them. The "Twenty-one countries" comment on POSTAL_CODE_PATTERNS stays true as written.

The new code needs no extra imports. Map, HashMap and Pattern are already imported, Map.Entry comes with Map, and IllegalStateException is in java.lang. The assignment to POSTAL_CODE_PATTERNS stays where it is. POSTAL_CODE_EXAMPLES is assigned only after both checks pass, so the blank final is definitely assigned on the normal path, which is the only path the compiler requires.

For tests, I want to pin down a few things. getPostalCodeExample returns null for null. It returns a non-null value exactly for the countries where getPostalCodePattern is non-null. For each such country, the pattern's matcher(example).matches() is true. Two literal values keep the documented samples honest: "1234 AB" for NL and "AB12 3CD" for GB. A further test should confirm that getPostalCodePattern still returns the same pattern strings for a few countries, since its behaviour is meant to be unchanged.

One thing I leave alone: the class is marked @Deprecated, and the new method inherits that. I add no separate annotation to the method, since the class-level marker already covers it, matching how getPostalCodePattern is declared.

@@ -1,9 +1,11 @@
 /*
  * Holds the patterns that Address validates against: a shared free-text pattern under several
  * field names, a digits pattern for post-office boxes, a general postal-code pattern, and a fixed
- * table of per-country postal-code formats. The table is filled once in the static initializer. It
- * is read only through getPostalCodePattern, which PostalCodeValidator calls with the address's
- * country.
+ * table of per-country postal-code formats with a sample code for each. Both tables are filled once
+ * in the static initializer, which also checks that every sample matches its country's format. The
+ * formats are read through getPostalCodePattern, which PostalCodeValidator calls with the address's
+ * country; the samples are read through getPostalCodeExample, for messages that show the expected
+ * format.
  */
 package org.lannorio.models.commonfunctionals.v2.location;
 
@@ -45,9 +47,16 @@
 	 */
 	private static final Map<Country, Pattern> POSTAL_CODE_PATTERNS;
 
+	/**
+	 * One sample postal code for each country in POSTAL_CODE_PATTERNS and for no other. Filled
+	 * alongside the patterns and checked against them in the static initializer.
+	 */
+	private static final Map<Country, String> POSTAL_CODE_EXAMPLES;
+
 	static
 	{
 		final Map<Country, Pattern> tempPostalCodePatterns = new HashMap<Country, Pattern>();
+		final Map<Country, String> tempPostalCodeExamples = new HashMap<Country, String>();
 
 		tempPostalCodePatterns.put(Country.AT, Pattern.compile("[0-9]{4}"));
 		tempPostalCodePatterns.put(Country.BE, Pattern.compile("[0-9]{4}"));
@@ -73,6 +82,42 @@
 		tempPostalCodePatterns.put(Country.SK, Pattern.compile("[0-9]{3}[ ][0-9]{2}"));
 		tempPostalCodePatterns.put(Country.VA, Pattern.compile("[0-9]{5}"));
 		POSTAL_CODE_PATTERNS = tempPostalCodePatterns;
+
+		tempPostalCodeExamples.put(Country.AT, "1234");
+		tempPostalCodeExamples.put(Country.BE, "1234");
+		tempPostalCodeExamples.put(Country.CH, "1234");
+		tempPostalCodeExamples.put(Country.CZ, "123 45");
+		tempPostalCodeExamples.put(Country.DE, "12345");
+		tempPostalCodeExamples.put(Country.DK, "1234");
+		tempPostalCodeExamples.put(Country.ES, "12345");
+		tempPostalCodeExamples.put(Country.FI, "12345");
+		tempPostalCodeExamples.put(Country.FR, "12345");
+		tempPostalCodeExamples.put(Country.GB, "AB12 3CD");
+		tempPostalCodeExamples.put(Country.GR, "12345");
+		tempPostalCodeExamples.put(Country.IS, "123");
+		tempPostalCodeExamples.put(Country.IT, "12345");
+		tempPostalCodeExamples.put(Country.LU, "1234");
+		tempPostalCodeExamples.put(Country.NL, "1234 AB");
+		tempPostalCodeExamples.put(Country.NO, "1234");
+		tempPostalCodeExamples.put(Country.PL, "12-345");
+		tempPostalCodeExamples.put(Country.PT, "1234-567");
+		tempPostalCodeExamples.put(Country.SE, "123 45");
+		tempPostalCodeExamples.put(Country.SK, "123 45");
+		tempPostalCodeExamples.put(Country.VA, "12345");
+
+		if (!tempPostalCodeExamples.keySet().equals(tempPostalCodePatterns.keySet()))
+		{
+			throw new IllegalStateException("Postal code examples and patterns cover different countries");
+		}
+		for (final Map.Entry<Country, String> tempEntry : tempPostalCodeExamples.entrySet())
+		{
+			if (!tempPostalCodePatterns.get(tempEntry.getKey()).matcher(tempEntry.getValue()).matches())
+			{
+				throw new IllegalStateException("Postal code example " + tempEntry.getValue()
+					+ " does not match the pattern for " + tempEntry.getKey());
+			}
+		}
+		POSTAL_CODE_EXAMPLES = tempPostalCodeExamples;
 	}
 
 	private AddressDefaults()
@@ -82,7 +127,8 @@
 
 	/**
 	 * Returns null both for a null country and for one missing from the table; callers must treat
-	 * null as "no format to check", as PostalCodeValidator does.
+	 * null as "no format to check", as PostalCodeValidator does. getPostalCodeExample returns a
+	 * sample that this pattern accepts, for the same countries.
 	 */
 	public static Pattern getPostalCodePattern(final Country pCountry)
 	{
@@ -99,4 +145,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns a sample postal code in the format that getPostalCodePattern checks for the same
+	 * country, such as "1234 AB" for NL. Returns null exactly where getPostalCodePattern does.
+	 */
+	public static String getPostalCodeExample(final Country pCountry)
+	{
+		final String result;
+
+		if (pCountry == null)
+		{
+			result = null;
+		}
+		else
+		{
+			result = POSTAL_CODE_EXAMPLES.get(pCountry);
+		}
+
+		return result;
+	}
 }
